View snapshots always come out at the view's full pixel size, although they are saved as thumbnails, so each one takes far more memory than its use needs. Let callers cap a snapshot's width, keeping its proportions. Snapshots taken without a cap must stay the same.

`createViewBitmap` allocates an `ARGB_8888` bitmap of exactly `view.getWidth()` by `view.getHeight()`, while its own comment says callers save the result as a JPEG thumbnail. That format costs four bytes per pixel, so a view of 1080 by 1512 pixels needs 6,531,840 bytes. A caller that wants something smaller has to shrink the finished bitmap itself, after the large one has already been allocated. The letter and postcard templates call the one-argument form, so it has to keep its signature and its result.

I add a second form that takes a maximum width, and let the existing one pass `Integer.MAX_VALUE`. Calling `Bitmap.createScaledBitmap` on the full snapshot would be shorter, but it still needs the large allocation first. Scaling the `Canvas` before `view.draw` means the small bitmap is the only one created here. The measuring step for a view without a size has to run before the target size is worked out, so it stays at the top of the shared body.

With a cap of 270, the 1080 by 1512 view gives 270 by 378, or 408,240 bytes, drawn at a scale of 0.25 both ways. Without a cap, the width is the smaller of 1080 and `Integer.MAX_VALUE`, so the bitmap is 1080 by 1512 as today and the scale is 1. A view 200 pixels wide under the same cap of 270 also keeps its size, because the cap never enlarges.

Height needs care: a view of 1080 by 1 would scale to a quarter of a pixel, and a height of 0 is rejected by `Bitmap.createBitmap`. I round up, and take the vertical scale from the resulting height so that no blank strip is left at the bottom. A view that measures to zero still ends in that same rejection, as does a cap of zero or less. Tests should pin down the capped size, the view narrower than the cap, the very flat view and the unchanged one-argument size.

@@ -143,14 +143,27 @@
      * has not been laid out yet is measured at its wrap-content size first.
      */
     public static Bitmap createViewBitmap(View view) {
+        return createViewBitmap(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createViewBitmap(View)}, but a view wider than maxWidthPx is drawn scaled down to
+     * that width with its proportions kept, e.g. 1080 x 1512 px with a maximum of 270 px gives
+     * 270 x 378 px. A narrower view keeps its size. maxWidthPx must be greater than 0.
+     */
+    public static Bitmap createViewBitmap(View view, int maxWidthPx) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(unspecified, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.min(view.getWidth(), maxWidthPx);
+        // Rounded up, so that a very flat view does not end up with a height of 0.
+        int height = (int) Math.ceil((double) view.getHeight() * width / view.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
